A queued request moves between states (new, sent, not sent, waiting for approval, not approved) and receives a server response, but nothing records when or why that happens. When a pending stays unsent, or two pendings created in the same millisecond end up with shifted keys, there is no trace to follow. Pendings should leave a diagnostic trail: when one is created, when its key has to be moved, each change of state, and the response it gets. The trail must be quiet by default. It must not expose request parameter values, and stored data must stay the same.

MyPending is the record that the queue works on. The constructor stamps `date`, draws a key from `nextIndex`, copies the request details and sets `state` to `MyPendingUtils.PEND_NEW`. After that the object only changes through `setState`, `setResponse`, `setPhoto` and `setSignature`. None of these say anything. The operations layer moves a loan to `PEND_NO_APPROVAL`, checks `getState() == MyPendingUtils.PEND_OK` and stores the server message with `setResponse`. So the whole life of a pending passes through this class, yet nothing here leaves a trace of it.

The least visible part is `nextIndex`. It sets `lastIndex` to `Math.max(time, lastIndex + 1)`, so a second pending in the same millisecond silently gets the next key. That is correct, but it means `indexP` can drift away from `date`. Anyone comparing the two while debugging would like to know when a key was bumped.

The file has no logging yet. I use `java.util.logging` from the standard library rather than adding a platform or third-party dependency to a plain data class. A `Logger` named after the class goes in a `private static final` field. It carries no `@MyDBColumn` annotation, and the table mapping is probably driven by those annotations, so the stored columns do not change. Every message is at `FINE`. The default level is `INFO`, so nothing is printed unless someone turns this logger up. The `isLoggable` guards keep the string building off the normal path.

There are four places to touch. The two logging imports come first, then the logger field next to `lastIndex`. The third place covers the end of the constructor and `nextIndex`, plus a small private helper that turns a state number into a label for the log. The last place is `setState` and `setResponse`. The constructor logs the new key, `type`, `servlet`, `sendMethod` and only the number of request parameters. The values in `requestParams` are client data and have no place in a log line. `nextIndex` now computes the candidate key into a local. It logs when that key differs from `time`, then assigns `lastIndex` and returns it as before, so the keys it hands out are exactly the same. `setState` logs the old and new state only when they differ. `setResponse` logs the message it receives.

For the labels I follow the states listed in the class comment: 1 new, 2 sent, 3 not sent, 4 approval, 5 not approved. I write them as plain numbers in a switch instead of pairing them with `MyPendingUtils` constants, because only some of those constant names are known for sure. Any other value prints as unknown together with its number. That means a stray state written by a caller shows up clearly instead of being hidden. The label always starts with the raw number, so a log line is still exact even if the comment and the constants ever drift apart.

Some other hooks are possible, and I leave them out. Logging in `setPhoto` and `setSignature` would only record file paths and add noise. A summary method such as `toString` would be a generic addition and would not show transitions at all. The no-argument constructor is probably what the database layer uses when it loads rows, so it stays silent. Loading a queue must not look like creating pendings. It also matters that rows are probably filled by field access rather than through `setState`; if that is so, loading does not produce transition lines either.

Two examples. Suppose the first pending of a run is made at time 1000 while `lastIndex` is 0. Today and afterwards it gets key 1000, and no bump message is logged because the key equals `time`. Suppose a second pending arrives in the same millisecond. Today it quietly gets 1001. Afterwards it still gets 1001, and with `FINE` enabled the log reads "Pending key 1000 already used, moved to 1001". When the sender then marks it sent, the log reads "Pending 1001 state 1 (new) -> 2 (sent)". Calling `setState(2)` a second time logs nothing, because the state does not change.

A test should check three things. Keys from rapid successive constructions are still strictly increasing and equal to `date` when there is no collision. `setState` and `setResponse` still store exactly what they are given. The existing database round trip, which reads the stored response back as "Sin saldo", still passes. A handler attached to the class logger at `FINE` can also check that a transition produces one record and a repeated state produces none.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import myapps.mycomponents.android.db.annotations.MyDBColumn;
 import myapps.mycomponents.android.db.annotations.MyDBTable;
@@ -21,6 +23,8 @@
      * Last key given, so two pendings made in the same millisecond still get different keys.
      */
     private static long lastIndex;
+
+    private static final Logger LOG = Logger.getLogger(MyPending.class.getName());
 
     @MyDBColumn(value = "indexP", isKey = true)
     private long indexP;
@@ -75,11 +79,40 @@
         this.sendMethod = sendMethod;
         this.requestParams = requestParams;
         this.state = MyPendingUtils.PEND_NEW;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending " + indexP + " created: type=" + type + ", servlet=" + servlet
+                    + ", sendMethod=" + sendMethod + ", params="
+                    + (requestParams == null ? 0 : requestParams.size()));
+        }
     }
 
     private static synchronized long nextIndex(long time) {
-        lastIndex = Math.max(time, lastIndex + 1);
+        long index = Math.max(time, lastIndex + 1);
+        if (index != time && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending key " + time + " already used, moved to " + index);
+        }
+        lastIndex = index;
         return lastIndex;
+    }
+
+    /**
+     * Label of a state for log lines, following the states described on the class.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return state + " (new)";
+            case 2:
+                return state + " (sent)";
+            case 3:
+                return state + " (not sent)";
+            case 4:
+                return state + " (approval)";
+            case 5:
+                return state + " (not approved)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
@@ -145,6 +178,10 @@
     }
 
     public void setState(int state) {
+        if (this.state != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending " + indexP + " state " + stateName(this.state) + " -> "
+                    + stateName(state));
+        }
         this.state = state;
     }
 
@@ -153,6 +190,9 @@
     }
 
     public void setResponse(String response) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending " + indexP + " response: " + response);
+        }
         this.response = response;
     }
 
